The home film cards crash the whole list when a movie's poster path is not a clean string. Only an exactly empty poster is handled today. A missing (null) poster throws during binding. A poster made only of spaces or a newline reaches Picasso, which rejects it with an exception. A real address with stray whitespace around it fails to download and shows the placeholder.

Binding should never fail because of a bad poster value. Missing or blank posters should show the bundled placeholder. Padded addresses should load the actual image. Everything else about the card stays as it is.

The bind method chooses how to load the poster with a single test: if `movie.getPoster().length() == 0` it loads `R.drawable.placeholder` directly, and otherwise it hands `movie.getPoster()` to `Picasso.with(context).load(...)` with the resize transform, a placeholder and an error drawable. The comment above that test explains why: Picasso rejects an empty path string. The reasoning is correct, but the test protects only one of the shapes a bad poster value can take.

The first gap is a null poster. `movie.getPoster().length()` dereferences the value before any check, so a movie whose poster was never filled in throws a NullPointerException inside `onBindViewHolder`. The RecyclerView cannot recover from that. The card is never drawn and the host screen goes down with it. The movies arrive from whatever parses the server responses, probably JSON, where a missing or null poster field is an ordinary case rather than an exotic one.

The second gap is whitespace. Picasso's `load(String)` does not reject only the empty string. It trims the path and throws IllegalArgumentException when nothing is left. So a poster of three spaces passes the `length() == 0` test (its length is 3), enters the remote branch, and blows up in `load`, again during binding. A lone newline, which sloppy server data easily produces, behaves the same way. The comment's own reasoning says such a value should get the placeholder, but the condition does not implement it.

The third case is softer. A real poster address with a trailing newline or leading space does not throw. It becomes a URI that either fails to resolve or requests the wrong resource. The error drawable then appears, and the user sees a placeholder for a movie that actually has a poster. The fix is cheap and safe: trimming the value before loading makes the request the server meant.

All three cases come down to one question: is there a usable poster path for this movie, and if so, what exactly is it? I want that answered in one place rather than spread across the condition and the `load` argument. I will add a small private static helper that takes the Movie and returns either the trimmed path or null when there is nothing to load. The bind method then branches on `posterPath == null` and passes `posterPath` to Picasso. The helper is static and private, so no caller or holder sees a new surface. It sits next to the view holder, right after the bind method.

I considered leaning on Picasso's own null handling instead. `load((String) null)` is accepted and simply shows the placeholder when `into` is called. That would cover the null case if the `length()` call were moved. It would not cover whitespace, though, and it would spread the rule across library behaviour the reader has to know. Keeping one explicit test that routes all unusable values to the placeholder branch is clearer. It also matches the existing comment's intent of loading the bundled drawable directly.

I also considered catching IllegalArgumentException around the Picasso call and falling back to the placeholder there. That treats a data problem as a control-flow surprise, and it would silently swallow any other argument error Picasso might raise for a genuine bug. Deciding up front, from the data, which branch to take is the better form of error handling here.

The click listener also uses the poster: it puts `movie.getPoster()` into the intent as the "poster" extra. I am deliberately leaving that value untouched. The details screen reads that extra, and changing what it receives (trimmed, or null in place of blank) is a separate decision about that screen's contract. The details screen probably does its own check before loading the poster, but that still has to be verified there. Within this adapter, the goal is that binding a card cannot fail.

The comments need updating too. The comment above the branch currently says that an empty poster path loads the placeholder because Picasso rejects an empty path. After the change that is incomplete. It should say that a missing, empty or whitespace-only poster loads the placeholder, and that Picasso rejects blank paths. The helper gets its own short comment explaining why blank values count as missing and why the path is trimmed. The remote-branch comment about the transform, placeholder and error drawable stays accurate.

Concrete values show the difference. A poster of "" gives length 0 today and loads the placeholder. With the new helper, trimming leaves "", the helper returns null, and the placeholder loads the same way. A poster of "   " has length 3 today, goes to the remote branch, and Picasso throws IllegalArgumentException in the middle of binding. The helper trims it to "", returns null, and the card shows the placeholder. A null poster throws NullPointerException at `length()` today and shows the placeholder afterwards. A real address followed by "\n" today produces a request for a malformed address that ends on the error drawable. Afterwards the newline is stripped and the actual image loads.

Nothing else in the bind changes. The title, IMDb text and year are set exactly as before. The click listener still captures the final `movie` and sends the same four extras. The focus styling call is untouched. The new request still goes into `holder.posterView`, so Picasso still cancels earlier requests on recycled views. Both ways the adapter is constructed, from the home fragment with `requireContext()` and from the details activity with `this`, work unchanged because the constructor and public members are not touched.

A test should pin down the helper's contract: null returns null, "" returns null, whitespace-only strings including tabs and newlines return null, and a padded address comes back trimmed. An adapter-level test should bind a movie with a blank poster and assert that no exception escapes `onBindViewHolder`.

@@ -81,16 +81,17 @@
 
         RequestCreator imgRequest ;
 
-        // An empty poster path loads the bundled placeholder directly, because Picasso rejects an
-        // empty path string.
-        if(movie.getPoster().length() == 0)
+        // A missing, empty or whitespace-only poster loads the bundled placeholder directly,
+        // because Picasso rejects a blank path string and a null poster cannot be inspected.
+        String posterPath = usablePosterPath(movie);
+        if(posterPath == null)
             imgRequest = Picasso.with(context).load(R.drawable.placeholder);
         else{
             // The remote poster goes through ImageResizeTransform built with 0, 0; the placeholder
             // shows while loading and again if the download fails.
             ImageResizeTransform resize=new ImageResizeTransform(0,0);
             imgRequest = Picasso.with(context)
-                    .load(movie.getPoster())
+                    .load(posterPath)
                     .transform(resize)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder);
@@ -98,6 +99,20 @@
         // Each bind issues a new request into the same ImageView, which makes Picasso drop any
         // earlier request still targeting that recycled view.
         imgRequest.into(holder.posterView);
+    }
+
+    /**
+     * Returns the movie's poster path ready to hand to Picasso, or null when there is nothing
+     * usable to load. A null poster, an empty one and one made only of whitespace all count as
+     * missing, since Picasso throws on a blank path; stray whitespace around a real path is
+     * stripped so the intended image is requested instead of a malformed address.
+     */
+    private static String usablePosterPath(Movie movie) {
+        String poster = movie.getPoster();
+        if (poster == null)
+            return null;
+        poster = poster.trim();
+        return poster.length() == 0 ? null : poster;
     }
 
     public class FilmViewHolder extends RecyclerView.ViewHolder {
